The public-groups screen for another user loads its first page once, when it is created, and never again. If someone opens a group from the list and comes back, or the first request failed, the list stays as it was: the same first-page request is refused for the rest of the screen's life. Launchers should be able to opt in, through a boolean intent extra named EXTRA_REFRESH_ON_RETURN, so that coming back to the screen starts the list over from the first page. Code holding the activity should also be able to trigger that reload itself. Screens launched without the extra must behave exactly as today.

Today the screen reads the viewed user's uid and name from the intent, creates a GroupPageCallback as the loader, and calls requestPage with the uid as the request key and the cursor field, which is still the empty string. The loader remembers that key in lastRequestKey. Its class comment states that the key is never cleared, so any later requestPage with the same uid is refused. The comment next to lifecycle.start says the same. Nothing in the activity clears the adapter after onCreate or resets the cursor. Once the first page has arrived, or failed, the list can only grow for as long as the activity lives.

That is a real gap for this screen. A typical path through it is to tap a group, which opens something else, and then press back. By then the viewed user may have created, left or renamed groups. If the first request ended in onError, the user has no way back to a working list short of leaving the screen and opening it again. The single-request rule guards against duplicate sends, but it also rules out any deliberate reload.

I want an opt-in option, not a change of default. The screen is launched with extras, so a boolean extra read with bundle.getBoolean("EXTRA_REFRESH_ON_RETURN", false) fits the way EXTRA_USER_UID and EXTRA_USER_NAME are already read. Launchers that do not set it get false, and nothing they see changes. I keep the key as a plain string literal, like the two existing extras, instead of adding a constant that only this key would use.

The trigger is onRestart. Android calls it when an activity that was stopped becomes visible again. That is exactly "the user came back", and it runs neither on first creation nor on rotation, when onCreate already requests the first page. onResume would fire right after onCreate and send a second request, so it is the wrong hook. onStart has the same problem.

The real work goes into a public reload method on the activity, so outside code that already holds the activity, such as the response listener or the scroll listener, can also start the list over. That could be a retry after an error. reload has to return the screen to its state right after onCreate: cursor back to "", pageIndex back to 0, adapter cleared, and then requestPage again with the uid as key. Resetting the cursor matters. Whoever calls setCursor probably stores the next-page cursor from each response, and a first-page request must not carry a cursor left over from page three. pageIndex is only ever written from outside, through setPageIndex. Putting it back to 0 keeps whatever paging scheme that code uses consistent with a list that is empty again.

The loader needs a matching way to forget its key, and that is the reset method on GroupPageCallback. I also considered bypassing requestPage and calling ApiClient.getPublicGroups directly from reload. That would duplicate the parameter building and leave lastRequestKey at the uid, which would then block the next deliberate requestPage anyway. Clearing the key under the same lock that guards the check in requestPage keeps the check and the update atomic, as the lock's comment promises.

The hard case is a request still in flight when reload is called. Every page request uses the same GroupPageCallback instance as its ApiCallback, so a response cannot be told apart from the one the reload sends. If I cleared the adapter while an old page was still on its way, its groups would be appended to the new list, and its cursor would probably overwrite the fresh one. So reset checks loading under the lock and refuses while it is true. reload then returns false and touches nothing: not the cursor, not pageIndex, not the rows. I prefer that to a generation counter with a separate callback object per request. That would restructure how the loader relays results to the delegate, for a case where a second attempt a moment later simply works.

reload also refuses with false when loader or adapter is still null. Both are created in onCreate, and calling adapter.clear before then would throw. onRestart cannot run before onCreate, but reload is public, and a caller that holds the activity early should get a clear "nothing happened". Otherwise the return value is whatever requestPage returns. One case stays as it is: when EXTRA_USER_UID is missing, the uid is null, and TextUtils.equals(null, null) is true right after reset. requestPage refuses, reload returns false, and the list is left cleared. It was already empty, because the initial request was refused for the same reason.

A worked example with uid "u1" and the extra set to true. Today, after the first page has loaded with cursor "" and later calls have set the cursor to "c2", coming back to the screen does nothing, and requestPage("u1", "") returns false because lastRequestKey is "u1". With the new option, onRestart calls reload. reset finds loading false and sets lastRequestKey to null. The cursor becomes "", pageIndex 0, and the adapter empties and notifies. requestPage("u1", "") then finds no matching key, stores "u1", sets loading to true, and sends token, uid=u1 and cursor="" with the loader as callback. It returns true. If the first-page request is still pending when the user returns, reset sees loading true, reload returns false, and the list, the cursor "" and the key stay as they were until that response lands.

With the extra absent, or set to false, onRestart only calls super.onRestart. The first request, the key rule and every accessor behave as before. requestNextPage is untouched, and its "0" cursor shortcut still returns before it looks at the key.

Several comments become false and have to be mended. The GroupPageCallback class comment says lastRequestKey is never cleared. The lifecycle.start comment says later requests with the uid are always refused. The pageIndex comment says nothing in this class changes it, and the setCursor comment names only the setter as a source of later values. The file's header summary gets a sentence on the new extra and on reload. The comment in requestPage about a null key still holds as written. A new field comment documents refreshOnReturn, and a comment where the extra is read records that it is optional.

The scroll listener is built in the constructor and probably asks the loader for the next page when the list nears its end. Right after a reload the list is empty while loading is true. That listener probably checks isLoading before it calls requestNextPage, but this still has to be checked. If it does not, its key would differ from "u1" and could send an extra next-page request during the reload. That would already be possible today during the first load, so the option does not make it worse.

A test should pin down these behaviours. On a loader with a recorded key, reset followed by requestPage with the same key returns true. reset returns false while isLoading is true and leaves the key in place, so a repeated requestPage is still refused. On the activity, reload before onCreate returns false without throwing. After a completed first page, reload empties the adapter, getCursor returns "", getPageIndex returns 0, and exactly one request is sent with cursor "". Finally, restarting an activity launched without the extra sends no request.

@@ -5,7 +5,10 @@
  * session token and forwards every result or error to a response listener. Code outside the class
  * reaches the activity's private state through the static accessors and the cursor and addGroups
  * methods, which is how later cursors and groups get into the adapter. A request key keeps the
- * same page request from being sent twice.
+ * same page request from being sent twice. When the launching intent sets the optional boolean
+ * extra EXTRA_REFRESH_ON_RETURN, the list is thrown away and requested again from the first page
+ * each time the user comes back to the screen; outside code can start the same reload through
+ * reload.
  */
 package com.melvodor.libnakamap.activity.profile;
 
@@ -53,6 +56,11 @@
     private String currentUserUid;
     private String userName;
     /**
+     * Taken from the optional EXTRA_REFRESH_ON_RETURN extra in onCreate; when true, onRestart
+     * reloads the list from the first page. It stays false when the extra is absent.
+     */
+    private boolean refreshOnReturn;
+    /**
      * Session token copied from the current user in onCreate; it stays fixed for every page
      * request this screen makes.
      */
@@ -70,7 +78,7 @@
     private String cursor = "";
     /**
      * Page counter for code outside the class, which reads and writes it through getPageIndex and
-     * setPageIndex; nothing else in this class changes it.
+     * setPageIndex; inside this class only reload changes it, putting it back to 0.
      */
     private int pageIndex = 0;
     /**
@@ -138,7 +146,8 @@
     
     /**
      * The paging cursor starts as an empty string, which is what the first request in onCreate
-     * sends; later values come from whoever calls this setter.
+     * sends; later values come from whoever calls this setter, and reload puts it back to an
+     * empty string.
      */
     public final void setCursor(String cursor) {
         this.cursor = cursor;
@@ -148,6 +157,31 @@
         // Goes through the adapter's duplicate check, so groups already listed are not added
         // again; calling this before onCreate fails because the adapter is still null.
         this.adapter.appendGroups(groups);
+    }
+
+    /**
+     * Throws away the rows shown so far and requests the first page again, the way onCreate
+     * does: the cursor goes back to an empty string and the page index back to 0.
+     * <p>
+     * Returns false and leaves the list, cursor and page index untouched when onCreate has not
+     * run yet or a page request is still in flight, because that response would otherwise be
+     * appended to the freshly cleared list. Otherwise returns what the first-page request
+     * returns, which is false only when the uid extra was missing.
+     */
+    public final boolean reload() {
+        if (this.loader == null || this.adapter == null) {
+            return false;
+        }
+        if (!this.loader.reset()) {
+            return false; // still loading
+        }
+
+        this.cursor = "";
+        this.pageIndex = 0;
+        this.adapter.clear();
+
+        // 1ページ目を再リクエスト
+        return this.loader.requestPage(this.currentUserUid, this.cursor);
     }
     
     /***********************************************************************
@@ -308,6 +342,8 @@
         // throws here.
         this.currentUserUid = bundle.getString("EXTRA_USER_UID");
         this.userName = bundle.getString("EXTRA_USER_NAME");
+        // Optional; without it the list is loaded once and kept as it is when the user returns.
+        this.refreshOnReturn = bundle.getBoolean("EXTRA_REFRESH_ON_RETURN", false);
 
         // UI初期化
         getWindow().setFormat(PixelFormat.RGBA_8888);
@@ -359,8 +395,21 @@
         loader.requestPage(this.currentUserUid, cursor);
         
         // lifecycle.start runs after the first page request, which used the uid as its key; the
-        // loader therefore refuses any later requestPage with that same uid.
+        // loader therefore refuses any later requestPage with that same uid until reload resets
+        // its key.
         lifecycle.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart runs only when the user comes back to a stopped screen, never right after
+        // onCreate, so the first page is not requested twice on launch. A reload refused because
+        // a request is still in flight simply keeps the current list.
+        if (this.refreshOnReturn) {
+            reload();
+        }
     }
 
     @Override
@@ -411,9 +460,9 @@
 
     /**
      * Sends public-groups page requests and relays their outcome to a delegate while tracking a
-     * loading flag. lastRequestKey is written only when a request is accepted and is never
-     * cleared, so once a key has been used every later request with that key is refused, however
-     * the first request ended.
+     * loading flag. lastRequestKey is written when a request is accepted and cleared only by
+     * reset, so until then once a key has been used every later request with that key is refused,
+     * however the first request ended.
      */
     public static final class GroupPageCallback extends ApiClient.ApiCallback {
         final String token;
@@ -453,6 +502,22 @@
             }
         }
 
+        /**
+         * Forgets the last request key so the same page, including the first, can be requested
+         * again. Refuses and returns false while a request is in flight, because every request
+         * reports back through this same callback and its result could not be told apart from
+         * the one sent after the reset; the key is then left as it was.
+         */
+        final boolean reset() {
+            synchronized (lock) {
+                if (loading) {
+                    return false;
+                }
+                lastRequestKey = null;
+                return true;
+            }
+        }
+
         // requestKey が前回と同じならリクエストしない
         final boolean requestPage(String requestKey, String cursor) {
             synchronized (lock) {
